The chat job tests check mostly what the screen shows and barely check what the server keeps. A blank message is only shown to raise a toast; nobody confirms that the count holds or that nothing reaches the server. Sent and replied messages are never checked as stored, or as stored in the right room. The moderators' room check accepts duplicates and text leaking into the public room. Nothing checks that an ordinary coach is kept out of that room. The tests should catch these regressions so room separation and refusals stay reliable.

The first test walks the public chat room as the coach that `Launch.signedIn()` gives. The second test walks the moderators' room as user 3. Both lean on what the screen shows: adapter counts, texts in `text1`, `text2` and `reply_text1`, and view visibility. The server is consulted in only a few places. The report step checks the size of `chatReports`, the removal step waits on the size of `chatsRemoved`, the sticker step reads the `sticker` field of the last `chats` row, and the moderators' test ends with one stream over `chats`.

The blank-text step is where the gap is plainest. Its comment says the count stays at 2 until the real send, but the code only sets "   ", clicks send and waits for the toast. No assertion reads the count at that point. The next `Idle.until` waits for 3, so a blank message that slipped through as a fourth row, or as a third row that the real send then joined, could go unnoticed or only show up as a confusing timeout. The server side is not checked at all, so a client that shows the toast but still posts the blank row would pass.

I want the step to pin both sides. Before the blank sends I take the size of `chats`. After each refused send I assert that the adapter still holds 2 and that `chats` still has the size I recorded. I also want a second kind of blank, line breaks and a tab rather than plain spaces, because a trim that only handles spaces is a typical way for such a guard to fail. A small loop over the two blank strings keeps that from doubling the block. Each pass still waits for the same toast text, "متن پیام را وارد کنید".

For the real sends, the test never checks that "سلام مربی" or the reply "علیک سلام" reach the server, or which room they go to. The moderators' test already shows that `chats` rows carry `room` and `text` fields and that the moderators' room is stored as "nazerRoom". That gives me a way to tell the rooms apart without knowing what the public room is called. A row is in the moderators' room when its `room` equals "nazerRoom", and in the public room otherwise.

I put that into two small private helpers at the bottom of the class. `inNazer` takes a row and says whether it belongs to the moderators' room, guarding with `has("room")` so a public row without the field counts as public rather than throwing. `stored` counts `chats` rows with a given text, either inside or outside that room. It also guards `has("text")`, because sticker rows may well carry no plain text, and the stream must not trip over them.

With the helpers, the first send asserts exactly one public row and no moderators' row for "سلام مربی". The reply asserts exactly one public row for "علیک سلام". The sticker step then checks that its newest row, already checked for `sticker` "true", is not in the moderators' room.

The moderators' test ends with `assertFalse(... noneMatch(...))`. Its comment admits this only means some row in nazerRoom carries the sent text. That passes if the send is duplicated, and it says nothing about the same text also landing in the public room. I replace it with two exact counts: one row of "بررسی شد" in the moderators' room and none outside it. Together they are stricter than the old check, so nothing is loosened. As a side effect, the old stream called `get("room").getAsString()` on every row it reached before a match and would have thrown on a row without a room. The helper's guard removes that fragility without changing what a matching row means.

In the same test, the public chat's `FrgChat` sits in the pager while the moderators' room opens a second `FrgChat` in `FrameRoomNazer` with its own title, "گفتگوی ناظرها", and the `ChatNazerRule` panel. The test checks those only on the second fragment. I add the mirror image on the first: its `ChatNazerRule` is not visible and its `ChatsTitle` is not the moderators' title. The two fragments share one layout, so the lookups resolve, and a mix-up between the two instances would show up here.

What is missing entirely is the negative side of the moderators' button. The second test's comment says that user 3 is shown `roomNazer`, which implies it is gated. Nothing checks that the plain coach from the first test does not see it. I add a third test that signs in with `Launch.signedIn()` and opens the "چتکده" tab as the first test does. It asserts that `roomNazer` and `ChatNazerRule` are not visible and that the title is not the moderators' one. It then waits for the two reset messages and checks that the moderators' reset message "گزارش امروز بررسی شد" is not stored as a public row. I write the visibility checks as "not VISIBLE" rather than equal to `GONE`, because the layout probably hides these with `GONE` but could use `INVISIBLE`, and the point is only that the coach cannot use them.

The report and removal steps get a little tighter too. After the report toast, the room should still hold 4 messages and `chatsRemoved` should still be empty, since reporting should not remove anything. After the own message at position 2 is removed, the other user's "سلام به همه" should still sit at position 1 in `text2`. The reply that moved up to position 2 should still quote it in `reply_text1`. Today only the count and the reply's own text are checked there, so removing the wrong row, or a reply losing its quote after its neighbour goes away, would slip by.

Two examples show the difference. Suppose the send button posts whitespace as a message but also shows the toast. Today the test waits for the toast, sets "سلام مربی", sends, and waits for the count to reach 3. With a stray blank row it would reach 4 and the wait would time out far from the cause, or, if the blank row were filtered from the list, pass. With the new lines the assertion right after the toast reports that `chats` grew from its recorded size, at the step that caused it.

The second example is a client that sends "بررسی شد" twice, once to nazerRoom and once to the public room. Today `noneMatch` finds the nazerRoom row, `assertFalse` passes, and the test is green. With the new lines `stored("بررسی شد", false)` returns 1 where 0 is expected.

Order still matters inside each test. The blank checks run before the first real send, so the recorded size is the reset size. The new report assertion expects 4 because the reply has just been sent. The third test starts from its own launch, so it does not depend on the other two.

I also mend the header comment so it mentions the third test and says that stored rows are checked as well as the screen. I keep the existing counts it lists, since those waits are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks Main's chat tab as a signed-in coach, and in a second test walks the moderators' room as
- * user 3 with login 2. Each test's steps share one screen and the server's state, so their order
- * matters. The message counts waited on run 2, 3 after sending, 4 after replying, 3 after a
- * removal and 4 after a sticker, and each one depends on the steps before it. Menus,
- * confirmations, toasts and rows go through Screen's helpers.
+ * user 3 with login 2; a third test checks that the plain coach gets no moderators' room. Each
+ * test's steps share one screen and the server's state, so their order matters. The message counts
+ * waited on run 2, 3 after sending, 4 after replying, 3 after a removal and 4 after a sticker, and
+ * each one depends on the steps before it. Besides the screen, the stored chats rows are checked
+ * for their room. Menus, confirmations, toasts and rows go through Screen's helpers.
  */
 package net.valmevel.huntsoccer.jobs;
 
@@ -64,15 +65,24 @@
         active.dismiss();
 
         EditText et = chat.findViewById(R.id.et);
-        // Blank text is refused with a toast, so the count stays at 2 until the real send.
-        et.setText("   ");
-        chat.findViewById(R.id.send).performClick();
-        toast("متن پیام را وارد کنید");
+        // Blank text, whether spaces or line breaks, is refused with a toast: the count stays at 2
+        // and the server stores no chats row until the real send.
+        int storedBefore = GameServer.shared().state().rows("chats").size();
+        for (String blank : new String[] {"   ", "\n\t "}) {
+            et.setText(blank);
+            chat.findViewById(R.id.send).performClick();
+            toast("متن پیام را وارد کنید");
+            assertEquals(2, recy.getAdapter().getItemCount());
+            assertEquals(storedBefore, GameServer.shared().state().rows("chats").size());
+        }
         et.setText("سلام مربی");
         chat.findViewById(R.id.send).performClick();
         Idle.until(() -> recy.getAdapter().getItemCount() == 3);
         // The user's own messages use text1, while others' use text2.
         assertEquals("سلام مربی", text(row(recy, 2), R.id.text1));
+        // The message is stored once, in the public room and not in the moderators' room.
+        assertEquals(1, stored("سلام مربی", false));
+        assertEquals(0, stored("سلام مربی", true));
 
         // Tapping a message opens its menu, and menu picks an item by its title.
         row(recy, 1).findViewById(R.id.main).performClick();
@@ -90,6 +100,7 @@
         Idle.until(() -> recy.getAdapter().getItemCount() == 4);
         assertEquals("سلام به همه", text(row(recy, 3), R.id.reply_text1));
         assertEquals(View.GONE, chat.findViewById(R.id.reply_layout).getVisibility());
+        assertEquals(1, stored("علیک سلام", false));
 
         row(recy, 1).findViewById(R.id.main).performClick();
         menu("گزارش کردن");
@@ -97,15 +108,21 @@
         confirm();
         toast("گزارش شما ثبت شد");
         assertEquals(1, GameServer.shared().state().rows("chatReports").size());
+        // Reporting removes nothing: the room still holds 4 messages.
+        assertEquals(4, recy.getAdapter().getItemCount());
+        assertEquals(0, GameServer.shared().state().rows("chatsRemoved").size());
 
         // Removing the own message at position 2 records one chatsRemoved row; the count drops to
-        // 3 and the reply moves up to position 2.
+        // 3 and the reply moves up to position 2. The other user's message keeps position 1 and
+        // the reply still quotes it.
         row(recy, 2).findViewById(R.id.main).performClick();
         menu("حذف کردن");
         confirm();
         Idle.until(() -> GameServer.shared().state().rows("chatsRemoved").size() == 1);
         assertEquals(3, recy.getAdapter().getItemCount());
         assertEquals("علیک سلام", text(row(recy, 2), R.id.text1));
+        assertEquals("سلام به همه", text(row(recy, 1), R.id.text2));
+        assertEquals("سلام به همه", text(row(recy, 2), R.id.reply_text1));
 
         Screen.waitFor(Duration.ofSeconds(3));
         chat.findViewById(R.id.sticker).performClick();
@@ -123,6 +140,7 @@
         assertEquals(View.VISIBLE, row(recy, 3).findViewById(R.id.sticker_img1).getVisibility());
         List<JsonObject> lines = GameServer.shared().state().rows("chats");
         assertEquals("true", lines.get(lines.size() - 1).get("sticker").getAsString());
+        assertFalse(inNazer(lines.get(lines.size() - 1)));
     }
 
     @Test
@@ -132,6 +150,9 @@
         View chat = Screen.frg(main, FrgChat.class, R.id.pager).getView();
         View nazerButton = chat.findViewById(R.id.roomNazer);
         assertEquals(View.VISIBLE, nazerButton.getVisibility());
+        // The public room keeps its own title and shows no rule panel.
+        assertFalse(chat.findViewById(R.id.ChatNazerRule).getVisibility() == View.VISIBLE);
+        assertFalse("گفتگوی ناظرها".equals(text(chat, R.id.ChatsTitle)));
 
         nazerButton.performClick();
         // The room opens as a second FrgChat in FrameRoomNazer with one message, its own title and
@@ -148,9 +169,37 @@
         nazer.findViewById(R.id.send).performClick();
         Idle.until(() -> recy.getAdapter().getItemCount() == 2);
         assertEquals("بررسی شد", text(row(recy, 1), R.id.text1));
-        // Wrapping noneMatch in assertFalse means that some chats row in nazerRoom carries the
-        // sent text.
-        assertFalse(GameServer.shared().state().rows("chats").stream()
-                .noneMatch(l -> l.get("room").getAsString().equals("nazerRoom") && l.get("text").getAsString().equals("بررسی شد")));
+        // Exactly one chats row carries the sent text, and it sits in nazerRoom rather than the
+        // public room.
+        assertEquals(1, stored("بررسی شد", true));
+        assertEquals(0, stored("بررسی شد", false));
+    }
+
+    @Test
+    public void ordinaryCoachHasNoModeratorsRoom() {
+        Main main = Launch.signedIn();
+        // The plain coach sees the public room without the moderators' button or the rule panel,
+        // and its title is not the moderators' one.
+        View chat = Screen.tab(main, "چتکده", FrgChat.class).getView();
+        assertFalse(chat.findViewById(R.id.roomNazer).getVisibility() == View.VISIBLE);
+        assertFalse(chat.findViewById(R.id.ChatNazerRule).getVisibility() == View.VISIBLE);
+        assertFalse("گفتگوی ناظرها".equals(text(chat, R.id.ChatsTitle)));
+        // The room holds the two reset messages and none of the moderators' room.
+        RecyclerView recy = chat.findViewById(R.id.recy);
+        Idle.until(() -> recy.getAdapter().getItemCount() == 2);
+        assertEquals(0, stored("گزارش امروز بررسی شد", false));
+    }
+
+    /** Whether a chats row belongs to the moderators' room. */
+    private static boolean inNazer(JsonObject line) {
+        return line.has("room") && line.get("room").getAsString().equals("nazerRoom");
+    }
+
+    /** Counts the server's chats rows with this text, inside or outside the moderators' room. */
+    private static long stored(String text, boolean nazerRoom) {
+        return GameServer.shared().state().rows("chats").stream()
+                .filter(l -> l.has("text") && l.get("text").getAsString().equals(text))
+                .filter(l -> inNazer(l) == nazerRoom)
+                .count();
     }
 }
